An <IF> with two or more <ELSE> tags at its own level goes wrong silently. Each later <ELSE> replaces the one recorded before it. A false test then skips everything up to the last <ELSE>, and only that last <ELSE> is told where the </IF> is. The earlier ones are left with no target, so a true branch can run into one of them and jump somewhere unintended. The template author gets no message at all. Such a template should be reported as an error, with line numbers. The first <ELSE> should start the false branch, and no <ELSE> of that IF should be left without the </IF> position.

The scan in postParseAnalyze starts at the IF's own fragment. It counts StartIfFragment instances to raise nesting and decrements on each EndIfFragment. Whenever it sees an ElseFragment while nesting is 1, it assigns that index to elseFragIndex. When nesting falls back to 0, it stores endFragIndex and calls setEndFragIndex on whatever elseFragIndex points at. So with several <ELSE> tags at the same level, each assignment overwrites the previous one, and only the last ELSE ever learns where the /IF is.

Take fragments 0 IF(A), 1 text "x", 2 ELSE, 3 text "y", 4 ELSE, 5 text "z", 6 /IF, 7 text "w". Today elseFragIndex ends up 4 and endFragIndex 6. Fragment 4 gets setEndFragIndex(6) and fragment 2 gets nothing. If the test is false, processFragment sets the index to 5, so "z" and "w" are produced and "y" is never produced under either outcome. If the test is true, "x" is produced and then the ELSE at 2 is processed. It probably still holds its "not found" end index, so it probably jumps past the end of the template the way an IF without /IF does. Everything after the block, "w" included, would then vanish without any hint why.

The author almost certainly made a typing mistake, and the class already has a way to talk about template mistakes. A missing </IF> is printed to System.err with the line number from TemplateParser.lineNumber, and processing carries on. An extra ELSE should be handled the same way: reported, not thrown, so templates that render today still render.

Something still has to happen at run time, so I have to decide which ELSE counts. The first one is the natural choice. It is where a reader's eye says the true branch ends, and it matches how the nesting comment already describes finding "A's ELSE". Keeping the last one, as now, would be odd. It also cannot solve the real danger, which is an ELSE that nobody has told where the /IF is.

So every ELSE at the IF's own level should learn the /IF index. Then the first ELSE ends the true branch correctly. A later ELSE, reached while running the false branch, ends that branch just as </IF> would, assuming ElseFragment jumps past its end index as its role suggests. To do this I need to remember all same-level ELSE indexes during the scan and tell each of them once the matching /IF turns up. A small List<Integer> is the simplest way, which means importing ArrayList and List. I considered a second scan from elseFragIndex to the /IF, repeating the nesting logic. That duplicates the counting rules in two loops, and they could drift apart.

The first-versus-later decision rests on whether the list is still empty when an ELSE is met. elseFragIndex is set only for the first ELSE. Every later one triggers the error print, which gives both the ELSE's own line and the IF's line, so the author can find the pair. The ELSE's line comes from fragment.startPos. startPos is already read unqualified here and the fragment classes share a package, so it is reachable on another fragment.

With the same example, the new behaviour is this. elseFragIndex is 2 and endFragIndex is 6. Both fragment 2 and fragment 4 get setEndFragIndex(6), and one error line names the line of fragment 4. A false test jumps to 3, produces "y", then the ELSE at 4 jumps past 6 and "w" follows. A true test produces "x", the ELSE at 2 jumps past 6, and "w" follows. In neither case is the rest of the template lost. A template with a single ELSE behaves exactly as before: one list entry, the same elseFragIndex, the same single setEndFragIndex call, and no new output.

Nested IFs are unaffected. An inner IF's ELSE is seen at nesting 2 or deeper and never enters the outer list, and the inner IF runs its own scan from its own index. In IF(A) IF(B) ELSE ELSE /IF /IF, B reports its extra ELSE and A reports nothing. When the /IF is missing, the method still returns through the error print. In that case the recorded ELSEs are never told an end, as today. The comment there should say so, and the false branch still starts after the first ELSE.

processFragment needs no logic change, since it already chooses elseFragIndex before endFragIndex. The class-level descriptions talk about "the matching <ELSE>" and "the ELSE learns the /IF index". Both statements become imprecise with several ELSEs, so I will make them say the first ELSE and every same-level ELSE. The method's own javadoc should also mention the extra-ELSE report.

A test should build the seven-fragment example and check after postParseAnalyze that elseFragIndex is 2, that both ElseFragments carry end index 6, and that exactly one error line is printed. It should also run the template with a true and a false test and check that the trailing text appears both times. A second case should keep a single ELSE and confirm the output and the absence of any message. A third should place an extra ELSE inside an inner IF and confirm that only the inner IF reports it.

Nothing outside this file needs to change. StartIfTagParser still builds the fragment with the same four constructor arguments, and ElseFragment's setEndFragIndex is already called the same way.

@@ -1,15 +1,21 @@
 /*
  * Evaluates an IF test while processing and, when it is false, moves the processor's current
- * fragment index past the false branch. The targets are fixed once after parsing: the ELSE and /IF
- * indexes are recorded, and the ELSE learns the /IF index so a true branch can skip the else part.
+ * fragment index past the false branch. The targets are fixed once after parsing: the first ELSE
+ * and the /IF indexes are recorded, and every ELSE at the IF's own level learns the /IF index so a
+ * true branch can skip the else part. An extra ELSE at that level is reported as a template error
+ * and ends the false branch as the /IF would.
  */
 package modelobjects.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.expr.Expression;
 
 /**
  *	<IF test>: when the test is false (false, null or ""), processing goes on after the
- *	matching <ELSE>, or else after the matching </IF>.
+ *	first matching <ELSE>, or else after the matching </IF>. A further <ELSE> at the same
+ *	level is reported as an error and ends the false branch.
  */
 
 class StartIfFragment extends TemplateFragment
@@ -42,6 +48,7 @@
         
         if (! test)
         {
+            // elseFragIndex is the first <ELSE> at this IF's level, so the false branch starts there.
             int nextFragIndex = (this.elseFragIndex >= 0) ? this.elseFragIndex : this.endFragIndex;
             // With neither index found, Integer.MAX_VALUE is set as an index beyond any fragment.
             processor.setCurrentFragmentIndex(nextFragIndex >= 0 ? nextFragIndex + 1 : Integer.MAX_VALUE);
@@ -50,8 +57,8 @@
 
 
     /**
-     * Finds this tag's <ELSE> and </IF> by counting nested IF tags, and tells the <ELSE> where
-     * its branch ends.
+     * Finds this tag's first <ELSE> and its </IF> by counting nested IF tags, and tells every
+     * <ELSE> at this level where the IF ends. Each <ELSE> after the first is reported.
      */
     void postParseAnalyze(
              char[] templateSource,
@@ -63,6 +70,7 @@
         // ELSE /IF, B's ELSE is seen at nesting 2 and skipped. The /IF drops nesting to 1, A's
         // ELSE is recorded at 1, and the last /IF reaches 0 and ends the scan.
         int nesting = 0;
+        List<Integer> elseFragIndexes = new ArrayList<Integer>();
         
         for (int i = startFragIndex; i < fragments.length; i++)
         {
@@ -72,19 +80,35 @@
                 nesting++;
             
             if (fragment instanceof ElseFragment && nesting == 1)
-                this.elseFragIndex = i;
+            {
+                // Only the first <ELSE> starts the false branch. A later one at the same level
+                // is a template error: it is reported, and it ends the false branch.
+                if (elseFragIndexes.isEmpty())
+                    this.elseFragIndex = i;
+                else
+                    System.err.println(
+                        "Error: extra <ELSE> tag on line " +
+                        TemplateParser.lineNumber(templateSource,fragment.startPos) +
+                        " for <IF ...> tag on line " +
+                        TemplateParser.lineNumber(templateSource,startPos)
+                    );
+                elseFragIndexes.add(i);
+            }
             
             if (fragment instanceof EndIfFragment && --nesting == 0)
             {
                 this.endFragIndex = i;
                 
-                if (this.elseFragIndex >= 0)
-                    ((ElseFragment) fragments[this.elseFragIndex]).setEndFragIndex(i);
+                // Every <ELSE> at this level learns where the IF ends, so none is left
+                // without a target.
+                for (int elseIndex : elseFragIndexes)
+                    ((ElseFragment) fragments[elseIndex]).setEndFragIndex(i);
                 return;
             }
         }
         
-        // This is only reported, not thrown, so endFragIndex stays -1.
+        // This is only reported, not thrown, so endFragIndex stays -1 and no <ELSE> found
+        // here is told an end index.
         System.err.println(
             "Error: missing </IF> tag for <IF ...> tag on line " +
             TemplateParser.lineNumber(templateSource,startPos)
